The detail entry always decides on its own whether to show the model details block under the parameters. It shows them whenever there is no status note or the entity is neither Ok nor NotInstalled. A caller that wants a compact entry, only the name, parameters and status, has no way to ask for that. Callers should be able to switch the details off. Existing callers must keep today's layout exactly. When nothing follows the parameters, the column should not end in a trailing gap.

Today the inner column is built in a fixed order. First comes the title text from `$row.name`, then a 4-unit spacer, then `AbstractDecoder.ParamSection`, then another 4-unit spacer. After that come the optional status label and, under the condition `status == null || custom`, an optional 2-unit spacer plus `AbstractDecoder.ModelDetails`. The only inputs to that condition are the status note and whether the entity is `InstallStatus.Ok` or `InstallStatus.NotInstalled`. So the card decides by itself when the details appear, and nothing a caller passes can change that.

The need is a caller-controlled switch for a compact entry. The card is constructed with eleven positional arguments, and `AbstractDecoder` uses exactly that form inside `R.f_2.b(-698040261, new DetailCard(...))`. Changing the signature would break that call. I will keep the eleven-argument constructor and have it delegate to a new twelve-argument one with the flag set to true. Today's caller then compiles unchanged and gets identical output. The flag becomes a public final field, `$showDetails`, alongside the other captured inputs. That matches how every other input of this class is held.

The other option the code suggests is to let callers get the same effect through the existing inputs, for instance by passing a status note. That would abuse the status label and still show details for custom entities. The `custom` condition is also tied to install state and should not be bent for layout reasons. A separate boolean keeps the two concerns apart.

Inside `content`, the details condition becomes `this.$showDetails && (status == null || custom)`. I compute it once into a local `details`. I also pull the `status` local and the `custom` computation up so they sit right after `ParamSection`. Both are plain reads and an `equals` comparison with no composer calls, so moving them earlier changes no call order that matters.

The second part concerns the 4-unit spacer after `ParamSection`. In the present lines it is emitted unconditionally. With the default flag, something always follows it: if `status` is null then `status == null || custom` is true and the details show, and if `status` is non-null the status label shows. So today there is never a dangling gap. Once the details can be switched off, a null status with details off leaves the spacer as the last child of the column. That adds 4 units of empty space at the bottom and visibly unbalances the 12-unit vertical padding of the outer row. So the spacer is emitted only when `status != null || details`.

Because that spacer becomes conditional, I wrap it in the same `composer.R(key)` / `composer.p(false)` pairing that already surrounds the status label and the details block. It gets its own fresh key, distinct from -1295874391 and -1295856850. The call sequence then keeps a stable shape whether or not the spacer is present, consistent with how the neighbouring optional pieces are handled. The status label code itself stays as it is and still opens with `composer.R(-1295874391)`.

Two examples with the default flag show nothing changes. With `status == null` and entity `InstallStatus.Ok`, old and new lines both give the 4-unit spacer, no status label, no 2-unit spacer, and `ModelDetails`. With a non-null status and a custom entity, both give the spacer, the status label, the 2-unit spacer and `ModelDetails`. The only structural difference is the extra group around the first spacer, which does not change the layout.

With `showDetails` false, the same two inputs behave differently. The first gives the title and `ParamSection` with no trailing spacer and nothing after it. The second gives the spacer and the status label, then no 2-unit spacer and no details, because `details` is false. A non-null status with `InstallStatus.Ok` gives the spacer and the status label in both modes, since that combination already hid details.

The comments need to follow the code. The class header says all eleven constructor inputs are read inside `content`; that needs to mention the switch and the two constructors. The comment above the details branch currently explains the condition as "no status or the entity is custom". It moves up to where `details` is computed and gains the flag. The remaining comment on the 2-unit spacer stays true as written: a non-null status still reaches the branch only when `custom` is true. The comment on `custom` moves with its computation unchanged.

A test should pin down several things. The eleven-argument constructor leaves `$showDetails` true. With the default, every status/entity combination yields the same sequence of spacers, label and details as before. With the flag off, `ModelDetails` is never invoked, for null and non-null status and for custom and non-custom entities alike. Finally, the 4-unit spacer after `ParamSection` is absent exactly when the status is null and details are off.

@@ -2,9 +2,11 @@
  * Lays out one detail entry: an outer container holds AbstractDecoder.ModelRow, an 8-unit spacer,
  * a weighted inner column and a trailing G.M1_2.g call that gets onClose and a LabelContent built
  * from subtitle and scheme. The inner column stacks the row name, AbstractDecoder.ParamSection, an
- * optional status label and optional model details. All eleven constructor inputs are read only
- * inside content, which h reaches after unboxing the flag int. Both containers use the same setup
- * order: measure policy, composer.P hash, locals, modifier, node creation or reuse, then the
+ * optional status label and optional model details. Callers can switch the details off through
+ * the twelve-argument constructor; the eleven-argument one keeps them on. All constructor inputs
+ * are read only inside content, which h reaches after unboxing the flag int. Both containers use
+ * the same setup order: measure policy, composer.P hash, locals, modifier, node creation or
+ * reuse, then the
  * J.d_2.R and A.q_2.t updates.
  */
 package app.ui2;
@@ -24,6 +26,7 @@
     public final k2.c_2 $onSelect;
     public final Engine $row;
     public final G.Q_2 $scheme;
+    public final boolean $showDetails;
     public final LanguageNote $status;
     public final String $subtitle;
     public final Y1.b_2 $subtitleStyle;
@@ -31,6 +34,12 @@
     public final RowSelection $uiModel;
 
     public DetailCard(ModelState entity, RowSelection uiModel, Engine row, k2.c_2 onSelect, k2.a_2 onClose, SpeedTier kind, String title, LanguageNote status, Y1.b_2 subtitleStyle, String subtitle, G.Q_2 scheme) {
+        this(entity, uiModel, row, onSelect, onClose, kind, title, status, subtitleStyle, subtitle, scheme, true);
+    }
+
+    // showDetails false keeps the entry compact: AbstractDecoder.ModelDetails and its 2-unit
+    // spacer are never shown, whatever the status or entity.
+    public DetailCard(ModelState entity, RowSelection uiModel, Engine row, k2.c_2 onSelect, k2.a_2 onClose, SpeedTier kind, String title, LanguageNote status, Y1.b_2 subtitleStyle, String subtitle, G.Q_2 scheme, boolean showDetails) {
         this.$entity = entity;
         this.$uiModel = uiModel;
         this.$row = row;
@@ -42,6 +51,7 @@
         this.$subtitleStyle = subtitleStyle;
         this.$subtitle = subtitle;
         this.$scheme = scheme;
+        this.$showDetails = showDetails;
     }
 
     @Override // k2.e_2
@@ -116,26 +126,35 @@
             G.Y2.b(this.$row.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
             AbstractDecoder.ParamSection(this.$row, this.$kind, this.$title, composer, 0);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            LanguageNote status = this.$status;
+            // custom is true for every entity other than InstallStatus.Ok and
+            // InstallStatus.NotInstalled; for example, Ok together with a status note hides the
+            // details below.
+            boolean custom = (this.$entity.equals(InstallStatus.Ok.INSTANCE) || this.$entity.equals(InstallStatus.NotInstalled.INSTANCE)) ? false : true;
+            // Details appear when they are enabled and there is either no status or a custom
+            // entity. With details enabled this holds whenever status is null, so the spacer
+            // below is only skipped when details are off and no status is shown.
+            boolean details = this.$showDetails && (status == null || custom);
+            // The 4-unit spacer separates ParamSection from what follows it; when neither a status
+            // label nor details follow, it is left out so the column ends without a gap.
+            composer.R(-1295876050);
+            if (status != null || details) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            }
+            composer.p(false);
             // The status label appears only for a non-null status, but the R and p(false) pair
             // runs either way, so the call sequence has the same shape with or without it.
             composer.R(-1295874391);
-            LanguageNote status = this.$status;
             if (status != null) {
                 String statusLabel = StatusTexts.label(status, composer);
                 D0.L_2 statusStyle = ((G.h3) composer.k(typography)).l;
                 G.Y2.b(statusLabel, null, 0L, 0L, null, I0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65502);
             }
             composer.p(false);
-            // custom is true for every entity other than InstallStatus.Ok and
-            // InstallStatus.NotInstalled; for example, Ok together with a status note hides the
-            // details below.
-            boolean custom = (this.$entity.equals(InstallStatus.Ok.INSTANCE) || this.$entity.equals(InstallStatus.NotInstalled.INSTANCE)) ? false : true;
             composer.R(-1295856850);
-            // Details appear when there is no status or the entity is custom. The 2-unit spacer is
-            // added only when both a status and the details are shown, since a non-null status
-            // reaches this branch only when custom is true.
-            if (status == null || custom) {
+            // The 2-unit spacer is added only when both a status and the details are shown, since
+            // a non-null status reaches this branch only when custom is true.
+            if (details) {
                 composer.R(-1295855314);
                 if (status != null) {
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
